The drawing view used to mark damage on vehicle photos can take back the last stroke, but that is final. An accidental undo cannot be reversed, and the only way back is to redraw the stroke by hand. Users should be able to redo strokes they have undone, until they start a new stroke or reset the drawing. The screen also needs to know at any moment whether undo or redo is possible, so it can enable its buttons to match. An undo or reset pressed while a finger is still drawing must not turn the rest of that gesture into a line on the previous stroke.

Today the view keeps two parallel lists of strokes. holderList is in view coordinates and is painted on screen. holderResultList holds the same strokes scaled to the bitmap's width. Each ACTION_DOWN appends one Holder to each list, and each ACTION_MOVE extends the last entry of each. resetLastPath removes the last entry of both lists and calls redrawBitmap, which recopies originalBitmap and replays whatever strokes remain. The removed Holder objects are dropped on the spot, so an undo cannot be taken back.

That is the main gap. The strokes already exist as complete objects, each with its own path and paint. Undo does not have to throw them away. If resetLastPath moves the removed pair onto a second pair of lists, a redo only needs to move the newest pair back. I plan two more lists, redoHolderList and redoHolderResultList, kept in step the same way the two stroke lists are. I also plan a public redoLastPath that pops from them.

The usual undo/redo rule applies. A new stroke after an undo makes the undone strokes unreachable, so ACTION_DOWN clears both redo lists. resetPaths wipes everything, and I make it clear the redo lists as well. Reset stays final, as it is today. Making reset undoable would need a grouped history entry rather than a flat stroke stack, and the task does not ask for that.

I considered one shared list of stroke objects that each pair a screen Holder with its scaled twin. It would remove the need to keep four lists in step. But it would rewrite every loop in onDraw and redrawBitmap for no gain to callers. The parallel lists are already how the class works. Adding a parallel pair of redo lists keeps the change within the class's existing shape.

Redo adds a stroke on top and never removes one, so it does not need to recopy the original the way undo does. It is enough to paint the restored result Holder onto myCanvas, binding the canvas to the bitmap first if setBitmap has just cleared it, and then invalidate. onDraw repaints every result stroke onto the bitmap anyway. Painting once more right away means getBitmap already contains the stroke if the screen saves before the next frame. When no bitmap has been set, there is nothing to paint and only the screen copy comes back. That also keeps redo away from redrawBitmap, which would fail with no originalBitmap.

A quirk in init gets in the way. Each list starts with one empty Holder. After two strokes holderList has three entries, so three presses of undo are needed to empty it, and the third does nothing visible. With redo that phantom entry would become an invisible redo step, and "can undo" would be true on a blank drawing. resetPaths already leaves the lists empty with no phantom, so the two starting states disagree. I drop the starting strokes and with them the now-empty init and its calls from the three constructors. The lists then start empty, as they do after a reset. Nothing in the drawing changes, because an empty path paints nothing.

The phantom entry was probably what kept an ACTION_MOVE without a preceding ACTION_DOWN from indexing at size minus one. It never covered the state after resetPaths, though. The same code also hides a real bug. If resetLastPath runs while a finger is still down, the last entries are now the previous stroke, and the following moves extend that stroke from its old end to the finger. Take strokes A and B, with undo pressed during B. A move to (200, 300) then draws a line from the end of A to (200, 300). I add a strokeInProgress flag. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and by undo, redo and reset. ACTION_MOVE only extends the last entries while it is set. ACTION_CANCEL keeps returning false as the default branch does today, so only the flag is new there.

For the buttons, the screen needs to ask and to be told. I add canUndo and canRedo, which test the screen lists for entries. Those lists always have the same sizes as their scaled twins. I also add a small listener interface with one callback that carries both booleans, plus a setter. The setter reports the current state immediately, so a freshly attached screen starts with its buttons right. The callback fires on touch-down, because a stroke becomes undoable and redo may have been cleared. It also fires after undo, redo and reset. It does not fire on move or up, since the history does not change there.

resetLastPath changes in two other ways a caller might notice. When there is nothing to undo it now returns at once instead of rebuilding the bitmap. That is visually the same, and it also avoids the failure that redrawBitmap would hit before any setBitmap. It still calls redrawBitmap whenever a stroke is removed, exactly as before, including the existing requirement that a bitmap has been set. The comment on resetLastPath and the one in resetPaths about init's starting strokes become false, and I rewrite both. I also extend the header comment to mention redo.

Here is an example with strokes A and B. Today holderList is [empty, A, B]. One undo gives [empty, A], and B is gone. Under the new lines holderList is [A, B]. One undo gives [A] with redoHolderList [B], and the bitmap is rebuilt with only A. canUndo and canRedo are both true. A redo gives [A, B] with an empty redo list, and B is painted straight onto the current bitmap. If the user instead starts stroke C after the undo, the redo list is cleared and the history is [A, C].

The scaled copies move together with the screen copies. With a 2000-pixel-wide bitmap in a 500-pixel view, the undone result Holder keeps its stroke width of 40 and its coordinates multiplied by 4. Redo reuses that same object, so the stroke reappears on the bitmap exactly where it was. The stroke also keeps its original color and width, even if setBrushColor or setWidth was called in between.

Existing callers keep working. They only call resetLastPath, resetPaths, setBitmap and getBitmap, whose signatures stay the same. The annotated bitmap they save from getBitmap is built the same way. Only the new redo call and listener are optional additions for the screen to wire up.

A test should cover these cases. Undo then redo restores both lists and the bitmap pixels. A new touch-down clears redo. resetPaths clears redo and reports false for both states. On a fresh view canUndo is false and one stroke makes it true. An ACTION_MOVE after an undo during the gesture leaves the remaining stroke's path unchanged. The listener receives the expected pair after each operation.

@@ -4,6 +4,8 @@
  * copy of the bitmap given to setBitmap. Each touch-down adds one entry to both stroke lists, so
  * the last entry of each is the stroke in progress. originalBitmap is kept so that undo and reset
  * can recopy it and replay the remaining scaled strokes; getBitmap returns the annotated copy.
+ * Undone strokes are held in a second pair of lists until they are redone, a new stroke begins or
+ * the drawing is reset.
  */
 package com.telroren.logipol.android.util;
 
@@ -32,28 +34,35 @@
 	private List<Holder> holderList = new ArrayList<>();
 	private List<Holder> holderResultList = new ArrayList<>();
 
+	/**
+	 * Strokes taken back by resetLastPath, newest last, kept in the same pairs so redoLastPath can
+	 * restore them. A new stroke or resetPaths empties both lists.
+	 */
+	private List<Holder> redoHolderList = new ArrayList<>();
+	private List<Holder> redoHolderResultList = new ArrayList<>();
+
+	/**
+	 * True between a touch-down and the matching touch-up, while the last entry of each list is
+	 * the stroke under the finger. Undo, redo and reset clear it so the gesture cannot extend
+	 * another stroke.
+	 */
+	private boolean strokeInProgress = false;
+
+	private OnHistoryChangeListener historyListener;
+
 	private Bitmap bitmap;
 	private Bitmap originalBitmap;
 
 	public DrawView(Context context) {
 		super(context);
-		init();
 	}
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public DrawView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		// Each list starts with one empty stroke.
-		holderList.add(new Holder(color, width));
-		holderResultList.add(new Holder(color, width));
 	}
 
 	@Override
@@ -94,20 +103,35 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke takes the color and width in force at touch-down, so setBrushColor and
-			// setWidth affect only later strokes.
+			// setWidth affect only later strokes. A new stroke also ends any redo of undone strokes.
 			holderList.add(new Holder(color, width));
 			holderList.get(holderList.size() - 1).path.moveTo(touchX, touchY);
 
 			holderResultList.add(new Holder(color, width * ratio));
 			holderResultList.get(holderResultList.size() - 1).path.moveTo(touchX * ratio, touchY * ratio);
+
+			redoHolderList.clear();
+			redoHolderResultList.clear();
+			strokeInProgress = true;
+			notifyHistoryChanged();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// After an undo, redo or reset during the gesture the last entries are no longer this
+			// stroke, so the rest of the gesture is ignored.
+			if (!strokeInProgress) {
+				break;
+			}
 			holderList.get(holderList.size() - 1).path.lineTo(touchX, touchY);
 			holderResultList.get(holderResultList.size() - 1).path.lineTo(touchX * ratio, touchY * ratio);
 			break;
 		// Lifting the finger ends the stroke; only a redraw is requested.
 		case MotionEvent.ACTION_UP:
+			strokeInProgress = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without being consumed, like the other actions below.
+			strokeInProgress = false;
+			return false;
 		default:
 			// Other actions are not consumed.
 			return false;
@@ -126,26 +150,63 @@
 	}
 
 	public void resetLastPath() {
-		// Drops the newest stroke from both lists, then rebuilds the bitmap from the original so
-		// the removed stroke also leaves the image.
-		if (holderList.size() > 0) {
-			holderList.remove(holderList.size() - 1);
-		}
-		if (holderResultList.size() > 0) {
-			holderResultList.remove(holderResultList.size() - 1);
-		}
+		// Moves the newest stroke from both lists to the redo lists, then rebuilds the bitmap from
+		// the original so the removed stroke also leaves the image. With no stroke left this does
+		// nothing.
+		if (holderList.isEmpty() || holderResultList.isEmpty()) {
+			return;
+		}
+		redoHolderList.add(holderList.remove(holderList.size() - 1));
+		redoHolderResultList.add(holderResultList.remove(holderResultList.size() - 1));
+		strokeInProgress = false;
 		invalidate();
 		redrawBitmap();
+		notifyHistoryChanged();
+	}
+
+	public void redoLastPath() {
+		// Puts the most recently undone stroke back on top of both lists, with its own color and
+		// width. Strokes are only appended, so it is painted on the current bitmap instead of
+		// rebuilding it from the original. With nothing undone this does nothing.
+		if (redoHolderList.isEmpty() || redoHolderResultList.isEmpty()) {
+			return;
+		}
+		holderList.add(redoHolderList.remove(redoHolderList.size() - 1));
+		Holder result = redoHolderResultList.remove(redoHolderResultList.size() - 1);
+		holderResultList.add(result);
+		strokeInProgress = false;
+
+		if ((myCanvas == null) && (bitmap != null)) {
+			myCanvas = new Canvas();
+			myCanvas.setBitmap(bitmap);
+		}
+		if (myCanvas != null) {
+			myCanvas.drawPath(result.path, result.paint);
+		}
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !holderList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHolderList.isEmpty();
 	}
 
 	public void resetPaths() {
-		// The empty starting strokes from init are not restored.
+		// Drops every stroke and every undone stroke waiting for redo; a reset cannot be undone.
 		holderList = new ArrayList<>();
 		holderResultList = new ArrayList<>();
+		redoHolderList = new ArrayList<>();
+		redoHolderResultList = new ArrayList<>();
+		strokeInProgress = false;
 		invalidate();
 		if (originalBitmap != null) {
 			redrawBitmap();
 		}
+		notifyHistoryChanged();
 	}
 
 	private void redrawBitmap() {
@@ -173,6 +234,26 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	/**
+	 * Receives the undo and redo state after every change to the stroke history, so buttons can be
+	 * enabled or disabled to match.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+		// Report the current state at once so a new listener starts in step.
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	private class Holder {
